Parlay plans that cover several matches look exactly like single-match plans in the compact plan list. The row shows the first event's league, teams and score, and gives no hint that more matches are included. Readers only find out after opening the plan.

Screens that list such plans should be able to show, next to the league tag, how many matches the plan covers, drawn in the same muted style as the "(主)" home marker. Screens that do not ask for this must look exactly as they do today.

Today onBindViewHolder reads only `item.getEvents().get(0)`. It puts that event's league name straight into tvMatchTag with `setText(eventsBean.getLeagueName())`. Whatever else is in the events list never reaches the row. The comment above that line says as much: only the first event is shown. For a single-match plan that is complete. For a plan bundling two or three matches, the row under-describes the plan. The teams, the score chip and the league tag all come from the first match, so the row reads as if there were only one.

The smallest honest fix is to let the league tag carry a count. When a plan has more than one event, the tag should read something like "英超 等3场" instead of just "英超". The teams and score of the first match stay where they are. A count tells the reader "there is more inside" without trying to squeeze several matches into a row built for one, which the layout has no room for.

I want this as an option, not a new default. The binder is registered by at least one fragment through the one-argument constructor, both as itself and through SimpleResultPlanViewBinder, which calls super with just the listener. Another fragment builds its own listener for it as well. If the count simply appeared everywhere, every one of those screens would change at once, including history lists where it may not be wanted. So the existing constructor keeps its signature and delegates to a new two-argument constructor with the flag off. A screen that wants the count passes true, and everything compiled against the old constructor keeps getting today's rows.

I also add a plain setter and getter for the flag, so a screen can turn it on after construction without re-registering a binder. The field is read at bind time, so the setting applies to rows bound afterwards. Rows already on screen change only once the adapter rebinds them. That is ordinary for item binders and worth a line in the setter's comment.

For the look, the file already has a precedent. When the match type is not 1, the home team on the right gets a "(主)" marker in R.color.text_gray through a ForegroundColorSpan, plus a RelativeSizeSpan of 0.85f, both SPAN_EXCLUSIVE_EXCLUSIVE. The count suffix should look like a sibling of that marker, not introduce a third style.

Rather than copy those six lines of span setup a second time, I pull them into one private static helper. It takes a head CharSequence and a marker string, appends both to a SpannableStringBuilder, and applies the two spans over exactly the marker. The home-team branch then becomes a single call with "(主)", and the league tag uses the same helper with the count text.

The helper computes the span start as the builder's length after appending the head, and the end as the length after appending the marker. It no longer calls indexOf on the marker text, and it no longer adds a hard-coded 3. The hard-coded 3 only worked because "(主)" happens to be three characters. A marker like " 等12场" is longer, and its length depends on the count, so measuring positions from the builder is the only form that works for both.

As a side effect, a home team name that itself contained "(主)" would no longer pull the span onto the wrong characters. For ordinary names the result is identical.

A second small private method decides the league tag text. If the flag is off, or the event count is one or less, it returns the league name unchanged, so setText receives the same value it receives now. Otherwise it returns the league name followed by " 等N场", with N being the size of the events list, styled through the helper.

I keep the leading space so the muted suffix does not run into the league name. I compare with `<= 1` rather than `== 1` on purpose: the helper should never invent a count for a list that would not show one. In practice the bind still calls get(0) first and would fail on an empty list before reaching the tag, as it does today. The comment that says the list must not be empty stays true, and I extend it to mention the optional count.

A worked example makes the difference concrete. Take a plan with three events whose first league name is "英超". Today tvMatchTag shows "英超" whatever the flag. Under the new lines, with the flag on, it shows "英超 等3场". Characters 2 through 5 (" 等3场") are gray and at 85% size, and "英超" keeps the view's normal color. With the flag off, or with a single-event plan, it shows plain "英超" exactly as now.

The home marker checks out the same way. For a first event with match type 2 and home "曼城", the right team today is "曼城(主)" with spans from 2 to 5. The helper appends "曼城", records start 2, appends "(主)", records end 5, and applies the same two spans over the same range. The row is unchanged.

Where the count goes is deliberate. I considered putting it in the vs label, but that ShapeTextView is already restyled on every bind between a score chip and a vs label. Mixing a count into it would tangle two meanings in one view. The description and play-method views hold server text that a suffix would distort. The league tag already describes "which competition this plan is about", so "and N matches" reads naturally there. Because the tag's text is set on every bind in both states, recycled rows cannot carry a stale count into a single-match row. No extra reset branch is needed, unlike the vs chip.

Nothing else has to move. The click handlers still report the position read from the holder and the whole item, so a listener can inspect every event itself. The Holder's views are unchanged, so SimpleResultPlanViewBinder's Holder still extends it and is still filled by this binding. The file header comment lists what the row shows, so I mention the optional count there too, so it does not go stale.

A test, or a quick instrumented check, should pin down four things. A multi-event plan with the flag on gets the suffix with the right number and with spans starting exactly after the league name. The same plan with the flag off, and any single-event plan, gets the bare league name. The one-argument constructor leaves the flag off. And the "(主)" marker still covers exactly its three characters after moving to the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Binds a plan item to a compact row without expert details: title, play method, match time,
- * league, teams, and either a score chip or a vs label. onBindViewHolder restyles the shared
+ * league (optionally followed by how many events the plan covers), teams, and either a score
+ * chip or a vs label. onBindViewHolder restyles the shared
  * ShapeTextView on every bind, because recycled rows carry over the previous style. The click
  * listener is fixed at construction and receives the current position and the whole item for both
  * row clicks and match-area clicks. SimpleResultPlanViewBinder reuses this binding and adds a
@@ -37,8 +38,34 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * When true, a plan that covers more than one event shows the number of events after the
+     * league name of its first event. Off by default, so existing lists look as they did.
+     */
+    private boolean showEventCount;
+
     public SimplePlanViewBinder(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, false);
+    }
+
+    /**
+     * @param showEventCount whether the league tag of a plan with more than one event also shows
+     *                       how many events the plan covers
+     */
+    public SimplePlanViewBinder(OnItemClickListener onItemClickListener, boolean showEventCount) {
         this.onItemClickListener = onItemClickListener;
+        this.showEventCount = showEventCount;
+    }
+
+    /**
+     * Applies to rows bound after the call; rows already on screen change once they are rebound.
+     */
+    public void setShowEventCount(boolean showEventCount) {
+        this.showEventCount = showEventCount;
+    }
+
+    public boolean isShowEventCount() {
+        return showEventCount;
     }
 
     @NonNull
@@ -53,9 +80,10 @@
         holder.tvDesc.setText(item.getTitle());
         holder.tvPlayMethod.setText(ExpertService.getLotType(item.getType(),item.getLotType()));
         holder.tvMatchTime.setText(DateUtils.long2Date(item.getMatchTime()));
-        // Only the first event is shown, and the list must not be empty.
+        // Only the first event's teams and score are shown, and the list must not be empty. With
+        // showEventCount on, the league tag also says how many events the plan covers.
         RecListBean.EventsBean eventsBean = item.getEvents().get(0);
-        holder.tvMatchTag.setText(eventsBean.getLeagueName());
+        holder.tvMatchTag.setText(buildMatchTag(eventsBean.getLeagueName(), item.getEvents().size()));
         // Finished statuses 2 and 3 get a bold 12sp white score on a filled, rounded background
         // with 2dp side padding.
         if (item.getStatus() == 2||item.getStatus()==3) {
@@ -96,16 +124,9 @@
             holder.tvRightTeam.setText(eventsBean.getAway());
         } else {
             holder.tvLeftTeam.setText(eventsBean.getAway());
-            // The away team sits on the left and the home team on the right with a three-character
-            // marker, drawn gray at 85% size; the span starts where the marker begins and covers
-            // its three characters.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(eventsBean.getHome()).append("(主)");
-            int start  = spannableStringBuilder.toString().indexOf("(主)");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColorById(R.color.text_gray));
-            spannableStringBuilder.setSpan(colorSpan,start,start+3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new RelativeSizeSpan(0.85f),start,start+3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvRightTeam.setText(spannableStringBuilder);
+            // The away team sits on the left and the home team on the right with a "(主)" marker,
+            // drawn gray at 85% size in the same style as the event count.
+            holder.tvRightTeam.setText(appendGrayMarker(eventsBean.getHome(), "(主)"));
         }
         holder.tvWatchCount.setText(String.valueOf(item.getReads()));
         holder.tvPlanTime.setText(item.getPushTime());
@@ -125,6 +146,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the league name unchanged when the count is off or the plan has at most one event;
+     * otherwise the league name followed by a gray, smaller " 等N场" marker.
+     */
+    private CharSequence buildMatchTag(CharSequence leagueName, int eventCount) {
+        if (!showEventCount || eventCount <= 1) {
+            return leagueName;
+        }
+        return appendGrayMarker(leagueName, " 等" + eventCount + "场");
+    }
+
+    /**
+     * Appends the marker to head and draws the marker gray at 85% size. The spans start where the
+     * marker begins and cover exactly its characters, whatever its length.
+     */
+    private static SpannableStringBuilder appendGrayMarker(CharSequence head, String marker) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(head);
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append(marker);
+        int end = spannableStringBuilder.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColorById(R.color.text_gray));
+        spannableStringBuilder.setSpan(colorSpan,start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(0.85f),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
     }
 
 
